The folder permalink header shows the story's location after the photo count, but only as plain text. Tapping it does nothing, even though a tap on a place name is the obvious way into a map or a place view. Hosts of this header should be able to opt in to having the location respond to taps and be told which story and location were tapped. The header should look and behave exactly as it does today when nobody opts in, and turning it on or off should also apply to a story that is already shown.

Today `bindStory` sets the subtitle text to the photo count from `TextUtil.formatPhotoCount(getResources(), photos)`. When `story.mLocationString` is not empty, it appends `" \u2022 "` plus the location. The result is plain text. The header already exposes one interaction, `setAddClickListener`, which forwards to the button container. There is no equivalent for the location, so a screen that wants to react to the place name has nothing to hook into. It would have to reach into the header's private text view.

The need is narrow. Only the location part of the subtitle should be tappable. The photo count should stay as it is. A listener on the whole `subtitleTextView` would fire for taps on the count as well, and it would fire when there is no location at all. So I want a span over just the location substring. A `ClickableSpan` driven by `LinkMovementMethod` does exactly that with platform classes. I am not splitting the subtitle into two views, because that would mean changing the layout, which belongs to other code.

The callback gets a small nested interface, `OnLocationClickListener`, registered through `setOnLocationClickListener`. This mirrors the setter style of `setAddClickListener`. A plain `View.OnClickListener` would only hand back the text view. The host would then have to remember which story it bound to know what was tapped. Passing the `SyncXPlatFolderStory` and the location string directly is more useful and costs nothing.

Listener order is a real edge case. A host may call `bindStory` first and register the listener afterwards, or clear it later. To cover that, the header keeps the last bound story and photo list in `boundStory` and `boundPhotos`. The subtitle is rebuilt in a separate private `bindSubtitle`, and the setter calls it again when a story is already bound. `bindStory` stores both values and delegates to `bindSubtitle` in place of the inline subtitle code. The date, title and avatar handling do not change.

Inside `bindSubtitle`, the photo-count text is set first, exactly as before. With an empty location it stops there. Otherwise it appends `" \u2022 "` and then either the plain location (no listener) or a `SpannableString` of the location carrying a `ClickableSpan`. Appending the bullet and the location as two pieces yields the same characters as the old single concatenation. Without a listener the displayed text is therefore identical to today's. The existing comment about the bullet and the non-empty location moves along with that code and stays true.

The span captures the listener and story in final locals at bind time. A tap therefore reports the story that produced the text, not whatever is bound later. Setting a new listener or a new story rebuilds the text anyway, so the span is never stale.

`LinkMovementMethod` must be installed on `subtitleTextView` only when a clickable location is shown. Setting a movement method also flips the text view's focusable and clickable state. When the text returns to plain form, I reset it with `setMovementMethod(null)`. I do that only if a movement method is currently set, through a small `resetSubtitleMovementMethod` helper. That way a header that never opts in keeps whatever focus and click settings its layout gave the view, and today's behaviour is preserved exactly.

For an example, take a story with a location of "Paris" and some photos. Say the count text comes out as something like "12 photos", although the exact wording is probably decided inside `formatPhotoCount`. Today the subtitle reads "12 photos • Paris" and ignores taps. After the change, with no listener, it reads the same and still ignores taps. With a listener, it reads the same, "Paris" takes the default link styling, and tapping it calls `onLocationClick(story, "Paris")`. For a story whose `mLocationString` is empty, the subtitle is just the count both before and after. No span and no movement method is attached, even with a listener registered.

The new imports are all platform text classes: `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. The header comment at the top of the file describes what `bindStory` fills in and mentions `setAddClickListener`. I extend it by one sentence about the optional tappable location so it stays accurate. Callers of `bindStory` and `setAddClickListener` keep their signatures and results.

A test should pin down several things. Binding without a listener gives the same subtitle string as before, with no `ClickableSpan` and a null movement method. With a listener, the subtitle's spans include exactly one `ClickableSpan` covering exactly the location characters, and invoking its `onClick` delivers the bound story and location string. Registering the listener after `bindStory` adds the span. Clearing it removes the span and the movement method. An empty location never produces a span.

One point is still to be checked in practice. The span's default drawing uses the text view's link color and underlines the location. That seems a reasonable signal that it is tappable, so I leave the default styling rather than guessing at the theme's colors.

@@ -1,12 +1,17 @@
 /*
  * Fills the header of a folder story permalink with a date line, the folder title, a photo-count
  * subtitle with an optional location, and the member avatars. bindStory derives all of these from
- * one story and its photo list. setAddClickListener wires the button container separately.
+ * one story and its photo list. setAddClickListener wires the button container separately, and
+ * setOnLocationClickListener optionally makes the location in the subtitle tappable.
  */
 package com.facebook.moments.permalink.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,16 @@
   private final FbTextView subtitleTextView;
   private final LinearLayout buttonContainer;
   private View avatarContainer;
+  private OnLocationClickListener locationClickListener;
+  private SyncXPlatFolderStory boundStory;
+  private ImmutableList<SyncXPlatPhoto> boundPhotos;
+
+  /**
+   * Notified when the location shown in the subtitle is tapped.
+   */
+  public interface OnLocationClickListener {
+    void onLocationClick(SyncXPlatFolderStory story, String locationString);
+  }
 
   public HeaderSectionView(Context context) {
     super(context, null, 0);
@@ -78,13 +93,9 @@
       titleTextView.setText(title);
       titleTextView.setVisibility(View.VISIBLE);
     }
-    subtitleTextView.setText(TextUtil.formatPhotoCount(getResources(), photos));
-    final String locationString = story.mLocationString;
-    if (!StringUtil.isEmpty(locationString)) {
-      // The location follows the photo-count text after a bullet, and only when the story has a
-      // non-empty location.
-      subtitleTextView.append(" \u2022 " + locationString);
-    }
+    boundStory = story;
+    boundPhotos = photos;
+    bindSubtitle();
 
     // Null suggestions count as zero; otherwise the suggestion count becomes the position, so 3
     // suggestions give 3.
@@ -93,6 +104,51 @@
     ((AvatarContainer)avatarContainer).updateForFolder(folder, currentSuggestionPosition);
   }
 
+  private void bindSubtitle() {
+    final SyncXPlatFolderStory story = boundStory;
+    subtitleTextView.setText(TextUtil.formatPhotoCount(getResources(), boundPhotos));
+    final String locationString = story.mLocationString;
+    if (StringUtil.isEmpty(locationString)) {
+      resetSubtitleMovementMethod();
+      return;
+    }
+    // The location follows the photo-count text after a bullet, and only when the story has a
+    // non-empty location.
+    subtitleTextView.append(" \u2022 ");
+    final OnLocationClickListener listener = locationClickListener;
+    if (listener == null) {
+      subtitleTextView.append(locationString);
+      resetSubtitleMovementMethod();
+      return;
+    }
+    final SpannableString location = new SpannableString(locationString);
+    location.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        listener.onLocationClick(story, locationString);
+      }
+    }, 0, location.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    subtitleTextView.append(location);
+    subtitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private void resetSubtitleMovementMethod() {
+    if (subtitleTextView.getMovementMethod() != null) {
+      subtitleTextView.setMovementMethod(null);
+    }
+  }
+
+  /**
+   * Makes the location in the subtitle tappable, reporting taps to {@code listener}. Passing null
+   * turns the location back into plain text. Takes effect on the story already bound, if any.
+   */
+  public void setOnLocationClickListener(OnLocationClickListener listener) {
+    locationClickListener = listener;
+    if (boundStory != null) {
+      bindSubtitle();
+    }
+  }
+
   public void setAddClickListener(View.OnClickListener listener) {
     buttonContainer.setOnClickListener(listener);
   }
